The ad watchdog in the ad player presenter is fixed at five seconds and only starts once the first position update arrives. Integrators cannot lengthen it for slow networks or turn it off. An auto-started ad that never reaches its first position update, without completing or erroring, is never reported as finished. Loading a new ad also leaves the previous ad's watchdog running, so it can later report the new ad as failed. The stall timeout should be adjustable, with a way to switch it off. An optional startup timeout should cover auto-started ads. Loading an ad should clear any leftover watchdog.

Today the only safety net against a stuck ad lives in onUpdatePlayPosition. Each position update calls unSubscribeTimer and then subscribes a fresh Observable.timer of 5000L milliseconds, observed on the Android main thread. If it fires, it calls mAdPlayListener.onAdPlayFinish(contentType, true). The 5000 is a literal inside the method, so no caller can change it. The class comment at the top of the file also calls it a 5-second watchdog. onCompletion and onError both cancel the timer before queueing their own finish report. That is what keeps the listener from hearing about the same ad twice.

I see three gaps, and they share one cause: the watchdog is wired to one callback and one constant. First, the deadline cannot be tuned. An ad that legitimately pauses to buffer for more than five seconds between position updates is reported as a failed finish. An embedding app has no way to say "give it longer" or "don't do this at all". Second, nothing watches the time before the first position update. If an auto-started ad loads but never produces a position, a completion or an error, the listener never gets onAdPlayFinish. The player waits on the ad forever. Third, loadVideo does not touch observableOfTimer. If a second ad is loaded while the first ad's timer is still pending, that timer fires later. It reads contentType at fire time, and loadVideo has by then set contentType to the new ad's type, so the report is for the new ad with the error flag set.

My plan is to move the timer setup out of onUpdatePlayPosition into a private startWatchdog(long timeoutMs). It always calls unSubscribeTimer first. If the timeout is zero or less it stops there, so no timer runs. Otherwise it subscribes the same timer chain with the given duration and the same ActionSubscriber body, including the existing log text "timer ad onAdPlayFinish" and the same onAdPlayFinish(contentType, true) call. onUpdatePlayPosition then becomes a log line plus startWatchdog(stallTimeoutMs). With the default stall timeout this is exactly today's behaviour.

For the configuration, I add a public constant DEFAULT_STALL_TIMEOUT_MS of 5000L and a field stallTimeoutMs initialised to it. I also add a field startupTimeoutMs initialised to 0, so it is off. Public setStallTimeout and setStartupTimeout store the values, and matching getters return them. I keep them as plain setters instead of constructor parameters. BJPlayerView constructs the presenter with new AdPlayerPresenter(mAdPlayListener, mAdVideoView) and then calls initPartner, and that call site must keep compiling and behaving the same. Setters also follow the style of initPartner, which already configures the presenter after construction.

I considered having the setters re-arm a running timer with the new value straight away. I decided against it. A running timer might be the startup watchdog rather than the stall watchdog, and re-arming from a setter would mean tracking which kind is running. Instead a new value applies the next time a watchdog is armed. The stall timeout takes effect at the next position update, and the startup timeout at the next loadVideo. Both setter comments say so.

In loadVideo I call startWatchdog(autoStart ? startupTimeoutMs : 0L) after setVideoPath and before play. This one call does two jobs. It always runs unSubscribeTimer, which clears any watchdog left over from the previous ad, and that closes the third gap. When the ad auto-starts and a startup timeout is configured, it also arms a timer that covers the time up to the first position update. I only arm it for autoStart. An ad loaded with autoStart false is expected to sit prepared without position updates, and a startup deadline would wrongly report it as a failed finish.

The order relative to play matters. The existing comment notes that play might deliver a callback before it returns. If I armed the startup watchdog after play, a synchronous onError or onCompletion inside play would find no timer to cancel. My watchdog would then be armed afterwards and fire a second onAdPlayFinish. A synchronous position update inside play would likewise have its stall timer replaced by the startup timer. Arming before play avoids both problems. A callback during play either cancels the startup timer or swaps it for a stall timer, which is how the other callbacks already behave. The existing contentType comment still holds, because contentType is still assigned after play returns. The startup timer reads contentType when it fires, and that happens well after the assignment.

Here is an example with defaults. The stall timeout is 5000 ms and the startup timeout is 0. loadVideo with autoStart true now only clears a leftover timer and arms nothing. Position updates at 0 s and 3 s give a deadline at 8 s, as today. The one difference a caller could notice is the leftover case. Suppose ad A is loaded with contentType 1 and gets a position update at 2 s. Ad B is then loaded with contentType 2 at 4 s and has not yet produced a position. Today A's timer fires at 7 s and reports onAdPlayFinish(2, true). Now the timer is cancelled at 4 s and no such report happens. That difference is deliberate and named in the task.

Here is an example with the new options. setStallTimeout(8000) and setStartupTimeout(10000) are set, and an ad is loaded with autoStart true. If the first position arrives at 4 s, the startup timer is replaced by a stall timer due at 12 s. A further update at 10 s moves the deadline to 18 s. If no position, completion or error ever arrives, onAdPlayFinish(contentType, true) fires at 10 s. Today it would never fire. With setStallTimeout(0), the first position update cancels any startup timer and arms nothing. After that only completion or error end the ad.

There are edge cases to settle. Negative values behave like zero, because startWatchdog checks timeoutMs <= 0. I do not clamp or reject them, so "0 or less turns it off" is a simple rule to document. The fired-timer path still does not null out observableOfTimer. I keep that inline comment inside startWatchdog, because unSubscribeTimer's isUnsubscribed check is still what makes a later cancel safe. onCompletion and onError keep calling unSubscribeTimer directly. They want a cancel with no re-arm, and startWatchdog(0) would do the same thing with a less clear meaning.

Some comments become false and need fixing. The file header's "restarts a 5-second watchdog" is reworded to describe the default, the way to switch it off, and the clearing and optional startup arming in loadVideo. The comment in onUpdatePlayPosition about a 5000 ms gap now refers to the stall timeout and its default, and keeps the 0 s / 3 s / 8 s example, which still holds for the default. The unSubscribeTimer comment says a later onUpdatePlayPosition starts from a clean state. I widen that to any later arming through startWatchdog, which now also happens from loadVideo.

I add no imports. Observable, TimeUnit, AndroidSchedulers, Subscription and ActionSubscriber are already imported, and the subscriber body stays as it is. Nothing about the listener interface changes. The same three ADPlayListener methods are called with the same arguments.

A test should pin down several things. With defaults, a position update followed by silence yields exactly one onAdPlayFinish(type, true) after 5000 ms, and completion before then yields only onAdPlayFinish(type, false). setStallTimeout(0) yields no timer-driven finish at all. A startup timeout with autoStart true yields a finish when no position ever arrives, and none when autoStart is false. Loading a second ad cancels the first ad's pending timer. An error delivered synchronously from play does not produce a second finish from the startup watchdog. The timing can be driven with a test scheduler hook for RxJava. The timer setup itself is unchanged, so that hook probably already works.

@@ -2,8 +2,11 @@
  * Plays an ad on a BJVideoView and reports its progress to an ADPlayListener, tagging each report
  * with the current content type. It registers itself for the view's buffering, completion, error,
  * will-play, position and prepared callbacks. Prepared, will-play, completion and error reports
- * are passed on through BackgroundExecutor tasks. Each position update restarts a 5-second
- * watchdog. If the watchdog runs out, it reports the ad as finished with the error flag set.
+ * are passed on through BackgroundExecutor tasks. Each position update restarts a stall
+ * watchdog, 5 seconds by default, adjustable and switched off by a value of 0 or less. loadVideo
+ * clears any watchdog left from the previous ad and, for an auto-started ad with a startup
+ * timeout set, arms one that covers the time until the first position update. If a watchdog
+ * runs out, it reports the ad as finished with the error flag set.
  * Completion and error cancel the watchdog first, so it cannot add a second finish report.
  */
 package com.baijiahulian.player.playerview;
@@ -48,6 +51,20 @@
     private int contentType = 0;
     private String TAG = "ADPlayerPresenter";
 
+    /**
+     * Stall timeout used unless setStallTimeout says otherwise.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 5000L;
+    /**
+     * Longest allowed gap between position updates; 0 or less means no stall watchdog.
+     */
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    /**
+     * Longest allowed wait for the first position update of an auto-started ad; 0 or less, the
+     * default, means no startup watchdog.
+     */
+    private long startupTimeoutMs = 0L;
+
     public AdPlayerPresenter(ADPlayListener listener, BJVideoView videoView) {
         mAdPlayListener = listener;
         mAdVideoView = videoView;
@@ -69,12 +86,44 @@
         videoItem.videoInfo.partnerId = partnerId;
     }
 
+    /**
+     * Sets how long the ad may go without a position update before it is reported as finished
+     * with the error flag set. A value of 0 or less turns the stall watchdog off. The value is
+     * used from the next position update on; a watchdog that is already running keeps its deadline.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeoutMs = timeoutMs;
+    }
+
+    public long getStallTimeout() {
+        return stallTimeoutMs;
+    }
+
+    /**
+     * Sets how long an auto-started ad may take to deliver its first position update before it
+     * is reported as finished with the error flag set. A value of 0 or less, the default, turns
+     * the startup watchdog off. The value is used from the next loadVideo on.
+     */
+    public void setStartupTimeout(long timeoutMs) {
+        startupTimeoutMs = timeoutMs;
+    }
+
+    public long getStartupTimeout() {
+        return startupTimeoutMs;
+    }
+
     public void loadVideo(String url, boolean autoStart, Context context,
                           int contentType, int startPlayPos) {
         Log.d(TAG, "loadVideo - contentType=" + contentType + ", startPos=" + startPlayPos);
 
         mAdVideoView.setAutoPlay(autoStart);
         mAdVideoView.setVideoPath(url);
+        // A watchdog left over from the previous ad must not fire against this one, so any
+        // running timer is cancelled here. When the ad starts on its own and a startup timeout is
+        // set, a new watchdog is armed so that an ad that never delivers a position update is
+        // still reported as finished. It is armed before play, so that a callback delivered during
+        // play replaces or cancels it instead of being followed by a second finish report.
+        startWatchdog(autoStart ? startupTimeoutMs : 0L);
         // contentType is assigned only after play returns. If play delivers a callback before
         // returning, that callback still reports the previous type.
         mAdVideoView.play(startPlayPos);
@@ -156,10 +205,38 @@
     public void onUpdatePlayPosition(IMediaPlayer mp, long msec) {
         Log.d(TAG, "ad onUpdatePlayPosition " + msec + ", type:" + contentType);
         // Each update cancels the previous timer and starts a new one, so the timer fires only
-        // after a 5000 ms gap. For example, updates at 0 s and 3 s move the deadline to 8 s.
+        // after a gap of stallTimeoutMs (5000 ms by default). For example, with the default,
+        // updates at 0 s and 3 s move the deadline to 8 s. A stall timeout of 0 or less cancels
+        // the running timer and starts none.
+        startWatchdog(stallTimeoutMs);
+    }
+
+
+    private boolean isValidMessage(IMediaPlayer mp) {
+        return true;
+    }
+
+    /**
+     * Can be called when no timer is running, and it always leaves the field null. A later
+     * startWatchdog then starts from a clean state.
+     */
+    private void unSubscribeTimer() {
+        if (null != observableOfTimer && !observableOfTimer.isUnsubscribed()) {
+            observableOfTimer.unsubscribe();
+        }
+        observableOfTimer = null;
+    }
+
+    /**
+     * Cancels any running timer and, if timeoutMs is greater than 0, starts one that finishes
+     * the ad with the error flag set once timeoutMs passes without being cancelled or replaced.
+     */
+    private void startWatchdog(long timeoutMs) {
         unSubscribeTimer();
-        // finish the ad if no position update arrives within 5 seconds
-        observableOfTimer = Observable.timer(5000L, TimeUnit.MILLISECONDS)
+        if (timeoutMs <= 0) {
+            return;
+        }
+        observableOfTimer = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionSubscriber() {
                     @Override
@@ -175,20 +252,4 @@
                     }
                 });
     }
-
-
-    private boolean isValidMessage(IMediaPlayer mp) {
-        return true;
-    }
-
-    /**
-     * Can be called when no timer is running, and it always leaves the field null. A later
-     * onUpdatePlayPosition then starts from a clean state.
-     */
-    private void unSubscribeTimer() {
-        if (null != observableOfTimer && !observableOfTimer.isUnsubscribed()) {
-            observableOfTimer.unsubscribe();
-        }
-        observableOfTimer = null;
-    }
 }
